Writing a value into a slot that already holds that very same instance goes wrong in REMOVE_NODE and REPLACE_NODE. A remember holder is registered as new and then released, and a p0_2 value has d() called on it, although in both cases the value is still sitting in the slot. Writing the same instance back should leave the remember bookkeeping and the value alone, for both operations. Swaps between two different instances must still register the incoming holder and release the outgoing value, in that order, because live state must not be torn down.

Both swapping operations do the same three things. They register nextNode with rm.e and rm.d if it is an A0_2, they call fh.K to put it in the slot, and they release whatever K hands back. An A0_2 goes to rm.e(oldNode), and a p0_2 gets d(). Nothing between these steps asks whether the value coming out is the one that has just gone in.

That missing question is the cause. The code treats every write as one value arriving and another leaving, but when nextNode and oldNode are the same object nothing arrives and nothing leaves. The release step then acts on a value that the slot still holds, and the registration step announces a holder that was there all along.

Take a slot that contains the A0_2 instance h, and a REMOVE_NODE whose value operand is h again. Under the present lines rm.e.b(h) and rm.d.a(h) run, K returns h, and rm.e(h) runs. So h is registered and released in one operation while it remains stored. With the new lines K still returns h, settleSwap sees that both references are the same, and it returns before touching rm. The slot holds h and the bookkeeping is as it was before.

The p0_2 case is plainer still. Say REPLACE_NODE writes s over s, where s is a p0_2. Today nothing is registered, K returns s, and s.d() is called, so the slot is left with a value that has been through its release call. Afterwards d() is not called at all. If the operand is a different value t2, K returns s, the references differ, and s.d() runs exactly as it does now.

The comparison needs the old value, and the only thing in these lines that supplies it is the return of K. That forces the registration to move behind the slot write, since it can no longer be decided beforehand. I could look for a way to read the slot first and leave the order alone, but that would lean on a writer call these branches do not use and would add a second lookup to every swap. Using what K already returns is simpler. I am relying here on the existing comment that K returns the slot's previous value.

Moving the registration is the one thing that changes for ordinary swaps, so I want to be careful about it. The order that matters between the two values is kept: the incoming holder is registered, then the outgoing value is released. Only the slot write now comes ahead of the registration. I do not expect K to depend on rm, because rm is not passed to it, but that is probably worth a quick check. A side effect I welcome is that if K throws, for instance on a bad index, the holder has not been registered for a slot it never reached.

Identity is the right test, not equality. Two distinct holders that happen to be equal are still two objects: one enters the slot and the other leaves it, so both steps must run. With == a class with its own equals could make us skip the release of a value that is really gone, and the registration of one that is really new. Boxed numbers may compare as different under ===, but they match neither type check, so they pass through without effect. Null over null returns early, and today it also does nothing.

The two branches carry the same registration and release code, differing only in the group they hand to K. If I added the check to each I would have two copies to keep in step, which is how one of them would drift. I therefore put the work into one private function, settleSwap, taking rm and the two values, and let each branch keep its own K call. Being private, it adds nothing that other code could start to depend on. The existing comment about registering before the value enters the slot would become false, so it goes, and the class description and the REMOVE_NODE heading should say that an unchanged instance is left alone.

It is also fair to ask whether the recording side already avoids recording such a write. It may do so in most cases, but that would have to be checked, and these operations should not depend on it: the anchor and the index are resolved when the operation is applied, and by then the slot may hold something other than what was there at recording.

A test should run both operations with the same A0_2 and with the same p0_2, and assert that rm receives no call, that d() is not called, and that the slot still holds the instance. It should also pin the normal path: a new holder over an old one gives registration of the new, then release of the old. A last case with two equal but distinct holders guards the choice of identity.

@@ -19,6 +19,9 @@
  * `REPLACE_NODE` (replace a slot value in the current group).
  *
  * The `kind` field selects which it is.
+ *
+ * `REMOVE_NODE` and `REPLACE_NODE` may be given the very instance that the slot already holds. The
+ * value then stays where it is, so it is neither registered again nor released.
  */
 class NodeOperation(opCode: Int, operandCount: Int, val kind: Int) : J_2(opCode, operandCount) {
 
@@ -59,37 +62,26 @@
                 nodeApplier.c(indexInsert, currentNode)
             }
             // REMOVE_NODE — swap the slot value in the anchor's group, passing remember holders and scopes on
+            // unless the slot keeps the same instance
             2 -> {
                 val nextNode = args.e(0)
                 val anchorRemove = args.e(1) as a_2
                 val indexRemove = args.d(0)
 
-                // A new remember holder is registered with both rm.e and rm.d before it enters the
-                // slot.
-                if (nextNode is A0_2) {
-                    rm.e.b(nextNode)
-                    rm.d.a(nextNode)
-                }
-                // K returns the slot's previous value. That value is then released: holders
-                // through rm.e, p0_2 values through d().
+                // K returns the slot's previous value. Only then is it known whether the slot
+                // really changed, so registering and releasing both wait for the swap.
                 val oldNode = fh.K(fh.c(anchorRemove), indexRemove, nextNode)
-                if (oldNode is A0_2) rm.e(oldNode)
-                else if (oldNode is p0_2) oldNode.d()
+                settleSwap(rm, nextNode, oldNode)
             }
             // REPLACE_NODE — the same swap against the current group (`t`)
             else -> {
                 val nextNode = args.e(0)
                 val indexRemove = args.d(0)
 
-                if (nextNode is A0_2) {
-                    rm.e.b(nextNode)
-                    rm.d.a(nextNode)
-                }
                 // This works on the writer's current group rather than an anchor, so the writer
                 // must already be positioned on the target group.
                 val oldNode = fh.K(fh.t, indexRemove, nextNode)
-                if (oldNode is A0_2) rm.e(oldNode)
-                else if (oldNode is p0_2) oldNode.d()
+                settleSwap(rm, nextNode, oldNode)
             }
         }
     }
@@ -103,6 +95,28 @@
         else -> super.b(args)
     }
 
+    /**
+     * Brings the remember bookkeeping in line with a slot swap that has just been made.
+     *
+     * [nextNode] is the value now in the slot and [oldNode] the one that `K` returned for it. The
+     * new value is registered before the old one is released.
+     */
+    private fun settleSwap(rm: j_2, nextNode: Any?, oldNode: Any?) {
+        // The same instance has neither entered nor left the slot. Releasing it here would tear
+        // down a value that is still stored. Equal but distinct instances are a real swap, hence
+        // the identity check.
+        if (nextNode === oldNode) return
+
+        // A new remember holder is registered with both rm.e and rm.d.
+        if (nextNode is A0_2) {
+            rm.e.b(nextNode)
+            rm.d.a(nextNode)
+        }
+        // The previous value is released: holders through rm.e, p0_2 values through d().
+        if (oldNode is A0_2) rm.e(oldNode)
+        else if (oldNode is p0_2) oldNode.d()
+    }
+
     companion object {
         /**
          * The object operands are INSERT_NODE: factory and anchor; SET_NODE: anchor; REMOVE_NODE:
